The student action popup always lists upgrade, modify upgrade and delete, even when the adapter supplies no listener for them. Tapping such an entry silently does nothing but close the popup. Entries that cannot do anything should not be offered.

Today show wires every entry of the popup unconditionally. Upgrade and modify upgrade go through notifyUpgrade and notifyModiUpgrade, which skip the call when their listener is null. Delete goes through confirmDelete, which opens no confirmation at all without a delete listener. In each of those cases the user still sees the entry, taps it, and the popup just closes. The adapter builds this popup from its own delListener, modiUpgradeListener and upgradeListener fields, and any of them may well be unset on a given screen. Showing a dead entry looks like a bug to the user.

The plainest fix is to hide an entry whose listener is null while the popup is being built, before it is shown. The null checks further down could instead show a message, but a message after a tap is worse than not offering the action. Adding flags the caller must set would duplicate what the listeners already say. I keep the existing null guards in the notify methods as they are, because they cost nothing. I put the visibility decision in one small helper taking the entry view and its listener, so the three checks read alike. The detail entry always stays, because it needs no listener from the caller.

Edge cases: if all three listeners are null, only detail remains, and that is still a useful popup. Since hidden views use View.GONE, the layout closes the gaps instead of leaving blank rows. View is already imported, so no new import is needed. The class comment claims the dialog always offers all four actions, so it has to be corrected. A test should check that with a null deleteListener the delete view is GONE while detail stays VISIBLE. It should also check that with all listeners set, every entry is VISIBLE as before.

Example: when the adapter passes a null delete listener and two non-null upgrade listeners, the popup today shows four entries, and tapping delete only dismisses it. With the change it shows upgrade, modify upgrade and detail, and no delete entry. With all three listeners set, the result is the same four entries as now.

@@ -1,6 +1,7 @@
 /*
  * A per-student action popup for a class roster. Each call to show builds a new dialog offering
- * upgrade, modify upgrade, detail and delete. Every action runs and then dismisses the popup.
+ * detail, plus upgrade, modify upgrade and delete for each of those whose listener was given;
+ * entries without a listener are hidden. Every action runs and then dismisses the popup.
  * Upgrade and modify upgrade pass the row position to the adapter's listeners. Detail opens
  * CustomStudentInfoActivity with the student's id, name and the class name. Delete first asks for
  * confirmation in a DeleteTipDialog and calls the delete listener only from that dialog's button.
@@ -57,11 +58,25 @@
         dialogViewBinding.idWaitStudentDetail.setOnClickListener(view -> onDetailClick(studentInfo, alertdialog, view));
         dialogViewBinding.idWaitStudentDelete.setOnClickListener(view -> onDeleteClick(studentInfo, position, alertdialog, view));
 
+        // Offer only the actions that have someone to handle them; detail needs no listener.
+        hideIfNoListener(dialogViewBinding.idWaitStudentUpgrade, upgradeListener);
+        hideIfNoListener(dialogViewBinding.idWaitStudentMotifyUpgrade, modiUpgradeListener);
+        hideIfNoListener(dialogViewBinding.idWaitStudentDelete, deleteListener);
+
         // Unlike the update dialog, a tap outside closes this popup.
         alertdialog.setCanceledOnTouchOutside(true);
         alertdialog.show();
         alertdialog.setContentView(dialogViewBinding.getRoot());
         DialogUtil.setDialogWidth(activity, dialogViewBinding.getRoot());
+    }
+
+    /**
+     * Hides an entry whose listener is missing, so the popup never shows an action that does nothing.
+     */
+    private void hideIfNoListener(View entry, Object listener) {
+        if (listener == null) {
+            entry.setVisibility(View.GONE);
+        }
     }
 
     private void onUpgradeClick(int position, AlertDialog alertdialog, View v) {
